The launch tests check where each step ends up, but not enough of how it gets there. Nothing shows that the splash really waits before routing, or that each step starts exactly one activity rather than stacking extra screens. The guide's open button is only checked going forward, never hidden again when the user pages back. Back is only tried on the first page. A third launch is never tried to confirm the guide stays skipped. Tighten these cases so regressions in the first-run flow show up.

Today `routeFromSplash` builds and sets up a `SplashActivity`, advances the main looper by 1100ms, asserts the splash is finishing, and returns whatever `getNextStartedActivity` yields. That proves the splash has routed somewhere by the 1100ms mark. It does not prove the splash waited at all. A splash that routed inside `onCreate` would pass just as well, even though the header comment promises it finishes after a short delay. It also takes only the first started intent. If the splash launched the guide and main together, the first assertion would still see the guide and the test would stay green.

The test runs the looper in paused mode, which is why it advances time with `idleFor`. So right after `setup()` a delayed route has not run yet. The cheapest check of the delay goes at that moment: the splash is not finishing and no activity has been started. I put that inside `routeFromSplash` itself so both the guide and main launches get it. After the idle, I read the intent into a local, assert a second `getNextStartedActivity` returns null, and then return the local. Callers still get the same intent they get today, so the existing `assertEquals` lines stay unchanged.

There is one subtlety. Robolectric records started activities in a queue shared across the application, not per activity. Calling `routeFromSplash` several times in a row is still fine, because each call drains what its splash started. The "nothing started yet" check at the top of the next call therefore starts from an empty queue. With the current code, the first launch yields an intent whose component class name is the `FirstLoadingActivity` name. After the change it yields the same intent, plus three extra facts: the splash was open before the delay, nothing was started before the delay, and only one intent was started after it.

In `firstLaunchShowsGuideThenLaterLaunchesGoToMain`, two launches prove that the first one leaves state behind. They do not prove the state is stable. A flag that toggles would send launch two to main and launch three back to the guide. I add a third `routeFromSplash` expecting `MainActivity`. The header comment says routeFromSplash is called twice, so I correct it to say three times and explain why the third call is there.

For the guide, the existing test walks forward to page index 2, clicks open and checks main was started. I add the same exactly-once check after the click. One click must not start main twice, for example through a click listener and a page listener both firing.

The bigger gap is paging backwards. The visibility rule in the comment is "visible only on page index 2". That means going from page 2 back to page 1 must hide the button again, and nothing exercises that. I write a separate test that swipes left twice, confirms the button is visible, and then moves the pager back to index 1. Only `swipeLeft` is used from `TestSupport`, so I don't rely on a right-swipe helper that probably doesn't exist. Instead I call `setCurrentItem(1, false)` on the pager, which `AutoScrollViewPager` most likely inherits from ViewPager. The non-smooth form matters: it sets the current item and notifies page listeners at once, with no scroll animation that Robolectric might not finish. I still idle the main looper afterwards in case the guide posts its visibility change.

That test then asserts the current item is 1, the button is not visible, the guide is not finishing, and nothing has been started. Paging back must not be mistaken for leaving the guide.

`backOnGuideOpensMain` only presses Back on the first page. I add the exactly-once check there too. I also add a test that swipes to the last page, where the open button is visible, and presses Back there. It should still finish the guide and start `MainActivity` once, so the two exits cannot double up when both are available. For the swipe count, I reuse the existing expectation that two left swipes land on index 2, and assert that before pressing Back.

None of this loosens an existing check. The original asserts in both guide tests and in the launch test stay as they are, and the new imports for `assertFalse` and `assertNull` come from the same JUnit `Assert` class already in use. Each test gets fresh application state under the Robolectric runner, so the new guide tests do not depend on the launch test's stored state. The first-launch expectation in the launch test still holds because it runs first within its own test.

@@ -1,12 +1,14 @@
 /*
  * Covers the launch route: the splash finishes after a short delay and opens either the
  * first-launch guide or the main screen, and the guide opens main either from its last page or on
- * Back. routeFromSplash is called twice within one test, because the first launch leaves behind
- * the state that sends the second one straight to main.
+ * Back. routeFromSplash is called three times within one test, because the first launch leaves
+ * behind the state that sends the later ones straight to main, and that state must stay put.
  */
 package com.evrobex.mmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,25 @@
 
 	private Intent routeFromSplash() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Nothing is routed before the delay: right after setup the splash is still open and has
+		// started nothing.
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// Advances 1100ms of looper time, within which the splash must have routed and finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(splash.get().isFinishing());
-		return shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		// The splash routes exactly once.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void firstLaunchShowsGuideThenLaterLaunchesGoToMain() {
 		assertEquals(FirstLoadingActivity.class.getName(), routeFromSplash().getComponent().getClassName());
 		// The second launch in the same test sees what the first one left, so it skips the guide.
+		assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		// A third launch still skips the guide, so the stored state does not flip back.
 		assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
 	}
 
@@ -63,6 +74,25 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// One click opens main once and nothing else.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideHidesOpenButtonAgainWhenPagingBackFromLastPage() {
+		FirstLoadingActivity guide = Robolectric.buildActivity(FirstLoadingActivity.class).setup().get();
+		View open = guide.findViewById(R.id.open_app_view);
+		AutoScrollViewPager pager = (AutoScrollViewPager) guide.findViewById(R.id.show_user_pic_auto_view_pager);
+		TestSupport.swipeLeft(pager);
+		TestSupport.swipeLeft(pager);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		// Going back to the middle page hides the button again and leaves the guide open.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(open.getVisibility() != View.VISIBLE);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,5 +103,21 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnGuideLastPageOpensMainOnce() {
+		FirstLoadingActivity guide = Robolectric.buildActivity(FirstLoadingActivity.class).setup().get();
+		AutoScrollViewPager pager = (AutoScrollViewPager) guide.findViewById(R.id.show_user_pic_auto_view_pager);
+		TestSupport.swipeLeft(pager);
+		TestSupport.swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// With the open button showing, Back still opens main exactly once.
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
